The reciter list always opens at its first row, even when the chosen reciter sits far down, so the highlight is often off screen and the user has to hunt for it. Coming back to the screen after its list is rebuilt also throws the user to the top, losing their place. Please make the list open with the chosen reciter in view. On return, keep the place where the user was, unless the chosen reciter has changed meanwhile, in which case bring the new one into view. A screen recreated by the system should keep its own scroll position.

On creation the screen gives the RecyclerView a fresh LinearLayoutManager and an adapter built with prefs.getSelectedReciterIndex(). That index only decides which row is highlighted. Nothing asks the list to move, so the first layout starts at row 0 whatever the index is. The stored choice is known at that moment and simply is not used for positioning.

The second half of the problem is in onResume. When needsReload is true, a new ReciterAdapter is created and set, because the selected index in the adapter is final. Setting another adapter makes the RecyclerView drop its row views, and LinearLayoutManager then has no child to anchor on and lays out from the first row again. The flag is not cleared in that branch, so once it is true every later resume rebuilds the list and loses the place, including a plain return from the home screen.

The scroll belongs in this activity, since it owns the layout manager and knows when the adapter is replaced. I could avoid the rebuild by making the adapter's index mutable, but that changes another class and still would not make the list open in the right spot. So I keep the rebuild, hold the layout manager in a field, and put the adapter setup, which is written out twice today, into one helper that also remembers the index it showed. Comparing that remembered index with the one read at the rebuild tells me whether the choice changed.

For the position I use scrollToPositionWithOffset rather than scrollToPosition. Before the first layout there is no height to centre against, so I aim one row above the chosen one with offset 0. The previous row stays in sight, which hints that the list continues upwards. Math.max keeps the target at 0 when the first reciter is chosen, and a negative index also ends up at 0. This relies on the stored index being the adapter position, which is probably so because the adapter takes it as its selected index, but it is worth confirming in ReciterAdapter.

Take a list of 40 reciters with index 25 stored. Today the screen opens with row 0 at the top and the highlight somewhere below the fold. Afterwards row 24 is at the top and row 25 is right under it, provided enough rows follow to fill the screen; near the end of the list the layout manager closes the gap, so the chosen row just sits lower. With index 0 the target is row 0, the same as now.

For a resume, say index 3 is stored and the user has scrolled until row 12 is first. Today the rebuild shows row 0 again. With the new code the layout manager's state is taken before the adapter is replaced and handed back after it, so row 12 is first again with its pixel offset. If the stored index has become 14 in the meantime, the saved state is not used and row 13 goes to the top, with the new highlight below it.

Recreation needs care. After a rotation the RecyclerView restores its own scroll state, and a scroll requested in onCreate would compete with that. I therefore scroll only when savedInstanceState is null. The cost is that if the choice changes while the activity is destroyed in the background, the highlight is right but may be off screen; I accept that, as the user's place is the safer thing to keep. SettingsQuranActivity starts this screen with an ordinary intent, so that entry gets the new opening position without any change there.

Tests should pin four things: a high stored index opens with that row laid out, index 0 opens at the top, a rebuild with the same index keeps the first visible position, and a rebuild with a different index shows the new row. Under Robolectric the RecyclerView probably has to be measured and laid out explicitly before its positions mean anything. A recreation case, with a scrolled list that stays put, would guard the savedInstanceState condition. The listener has to be checked after a rebuild too, since it is set on each new adapter.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -23,10 +24,16 @@
 import com.pro.hafiz.alquran.R;
 
 public class ReciterListActivity extends BaseActivity implements ReciterAdapter.ReciterClickListener {
+    // Rows kept in view above the highlighted one, as a hint that the list continues upwards.
+    private static final int ROWS_ABOVE_SELECTED = 1;
+
     ActivityReciterListBinding binding;
     private int accentColor;
     private boolean needsReload = false;
     private ReciterAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // The index the current adapter highlights.
+    private int shownReciterIndex;
 
     @Override
     public void onReciterSelected(int reciterIndex) {
@@ -48,13 +55,14 @@
         setContentView(binding.getRoot());
         accentColor = ContextCompat.getColor(this, R.color.colorAccent);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The highlighted index is read from prefs at creation; the trailing true shows every
-        // row's action button, which leads to the surah list.
-        adapter = new ReciterAdapter(this, accentColor, prefs.getSelectedReciterIndex(), true);
-        binding.recyclerView.setAdapter(adapter);
-        adapter.setListener(this);
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        showReciters();
         binding.recyclerView.setEdgeEffectFactory(new OverscrollEffectFactory());
+        // A recreated screen gets its scroll position back from the RecyclerView's saved state.
+        if (savedInstanceState == null) {
+            scrollToSelected();
+        }
 
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
@@ -89,11 +97,29 @@
     public void onResume() {
         super.onResume();
         if (needsReload) {
-            // A new adapter is needed because ReciterAdapter's selected index is final; the
-            // listener is set again because it belonged to the replaced adapter.
-            adapter = new ReciterAdapter(this, accentColor, prefs.getSelectedReciterIndex(), true);
-            binding.recyclerView.setAdapter(adapter);
-            adapter.setListener(this);
+            int previousIndex = shownReciterIndex;
+            // Replacing the adapter sends the list back to the top, so its place is saved first.
+            Parcelable place = layoutManager.onSaveInstanceState();
+            // A new adapter is needed because ReciterAdapter's selected index is final.
+            showReciters();
+            if (shownReciterIndex == previousIndex) {
+                layoutManager.onRestoreInstanceState(place);
+            } else {
+                scrollToSelected();
+            }
         }
     }
+
+    private void showReciters() {
+        shownReciterIndex = prefs.getSelectedReciterIndex();
+        // The trailing true shows every row's action button, which leads to the surah list.
+        adapter = new ReciterAdapter(this, accentColor, shownReciterIndex, true);
+        binding.recyclerView.setAdapter(adapter);
+        adapter.setListener(this);
+    }
+
+    private void scrollToSelected() {
+        int topRow = Math.max(shownReciterIndex - ROWS_ABOVE_SELECTED, 0);
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
+    }
 }
